When someone copies a resource entry from its dialog, they only get the bare asset URL. To use it in a page they must then type the surrounding script, stylesheet or image markup by hand and escape the name themselves. Let a dialog button copy a ready-to-paste HTML element for the entry, suited to its file type, with an ordinary link for types it does not recognise. Callers should request this with kind 7, passing the same three objects as kind 3. What kind 3 copies and shows must stay as it is today.

Today the copy branch does one thing. It takes the entry, the dialog builder and the fragment, joins a fixed asset prefix to item.name, puts that URL on the clipboard and, below Android 13, shows it in a toast. That suits someone who only wants the address. The natural destination for such an address, though, is probably a page or a script, and there the address alone is only part of what has to be typed.

The missing part depends on the file. A script needs a script element with a closing tag, a stylesheet needs a link element with the right rel, and a picture needs an img. The entry name already carries the extension that decides between them, and the branch already holds both the name and the URL. Everything needed is at hand at click time, so this listener is a sensible place for the feature.

I want this as a separate kind and not as new behaviour for kind 3. The resource dialog attaches kind 3 to its neutral button, and anyone pressing that button expects a plain URL. Changing the result by file type would surprise them, and there would be no way left to get the bare address. With a separate kind, the existing button keeps its meaning and a caller opts in to the markup.

The number needs some care. The class comment says that kind 5 and the default both resolve an SSL prompt, so any number without its own case lands in the default. The cancelling side of that prompt probably passes 6, so taking 6 would risk breaking it. I use 7 instead. Before merging I should still check that nobody passes 7 and relies on the default, because such a caller would now reach the copy branch and fail on the casts.

The two copying kinds take the same objects in the same order: entry, builder, fragment. I therefore let kind 7 share the case with kind 3 and choose only the text. A second branch would have to repeat the prefix, the version check and the toast handling, and those copies could drift apart. Another option is a format argument, but the constructor has exactly three object slots and all three are in use here, so kind is the natural selector.

The markup comes from a small private helper that receives the name and the finished URL. It takes the part of the name from its last dot, dot included, lowercases it with Locale.ROOT and switches on it. Keeping the dot settles one awkward case without a special check: an entry called simply css has no dot, so the whole name is compared and does not equal .css. Lowercasing with the root locale means that LOGO.GIF is still recognised on a device set to Turkish, where the default rules would turn the capital I into a different letter.

Escaping matters more here than for the plain URL. The comment above the URL says that the name is appended as is, and inside a quoted attribute a double quote would end the value early, while an ampersand could start an entity. TextUtils.htmlEncode handles both, along with angle brackets and the apostrophe. I apply it to the whole URL and separately to the name where that appears as text. I do not percent-encode the name, because kind 3 does not either, and both kinds should point at the same address once the markup is parsed.

Take an entry named main.js. With the present lines kind 3 copies the prefix followed by main.js, and it still does afterwards, because the copied text is then the url variable itself. With kind 7 the clipboard receives a script element whose src is that same URL, closed by its end tag. Before the change, 7 has no case of its own here, so no caller can obtain that text.

A second example is R&D.PNG. Kind 3 gives the prefix followed by R&D.PNG, before and after. Kind 7 gives an img element whose src ends in R&amp;D.PNG and whose alt is R&amp;D.PNG, which a browser reads back as the real name. The uppercase extension makes no difference. An entry called notes, or one with an extension such as .woff2, becomes an ordinary anchor with its name as the link text. That is still valid markup, and it is better than guessing at an element.

The toast has to follow the clipboard. It currently formats msg_link_copied with the URL, and if I left that alone, kind 7 would report something other than what was copied. I pass the copied text to both calls, so for kind 3 the message is built from the same value as now. The wording of that string is probably about a link, which is a little loose for an element but still acceptable, and reusing it avoids a new translated resource. The comment beside the version check speaks of the URL, so it needs rewording, and the class comment needs a sentence on kind 7.

Two things stay out of scope. I do not add the button to the resource dialog, since that means a label and a layout decision in another class. I also keep the set of recognised types short: scripts, modules, stylesheets, common images, and a few audio and video formats. Adding another later takes a single case label.

A test should drive onClick and read the clipboard. It should pin that kind 3 yields the bare URL for main.js, and that kind 7 yields the script element for the same entry. It should also cover an uppercase extension, a name with several dots such as site.min.css, a name with no dot, and names containing an ampersand and a double quote. Below Android 13, the toast text should contain exactly what the clipboard holds. Since TextUtils is a platform class, these tests need a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * text for a resource entry in a coroutine on the fragment's lifecycle scope, and kind 3 copies
  * the entry's asset URL to the clipboard. Kind 4 applies a checkbox state to the orientation
  * override, and kind 5 and the default resolve an SSL error prompt by proceeding or cancelling.
+ * Kind 7 takes the same three objects as kind 3, but copies an HTML element that refers to the
+ * asset URL, chosen by the extension of the entry name.
  * The types of first, second and third depend on kind, and each branch casts them to match.
  */
 package unnamed;
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.widget.Toast;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import jp.prideto.berrybrowser.R;
 import jp.prideto.berrybrowser.flags.ui.fragment.FlagsFragment;
@@ -40,6 +44,46 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the HTML element that uses the asset at url, chosen by the extension of name without
+     * regard to case. A name with no extension, or with one not listed here, gives a plain link.
+     */
+    private static String buildAssetHtml(String name, String url) {
+        // The name may hold quotes or ampersands, which would end or alter an attribute value.
+        String address = TextUtils.htmlEncode(url);
+        String label = TextUtils.htmlEncode(name);
+        // The dot is kept, so a name without one, such as "css", matches no case below.
+        int start = Math.max(name.lastIndexOf('.'), 0);
+        String suffix = name.substring(start).toLowerCase(Locale.ROOT);
+        switch (suffix) {
+            case ".js":
+                return "<script src=\"" + address + "\"></script>";
+            case ".mjs":
+                return "<script type=\"module\" src=\"" + address + "\"></script>";
+            case ".css":
+                return "<link rel=\"stylesheet\" href=\"" + address + "\">";
+            case ".png":
+            case ".jpg":
+            case ".jpeg":
+            case ".gif":
+            case ".webp":
+            case ".svg":
+            case ".bmp":
+            case ".ico":
+                return "<img src=\"" + address + "\" alt=\"" + label + "\">";
+            case ".mp3":
+            case ".ogg":
+            case ".wav":
+            case ".m4a":
+                return "<audio src=\"" + address + "\" controls></audio>";
+            case ".mp4":
+            case ".webm":
+                return "<video src=\"" + address + "\" controls></video>";
+            default:
+                return "<a href=\"" + address + "\">" + label + "</a>";
+        }
     }
 
     @Override
@@ -70,7 +114,9 @@
                 CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(fragment), null, null, new ScriptSaveAction(fragment, item, text, null, 5), 3);
                 return;
             }
-            case 3: {
+            // Kinds 3 and 7 take the same objects and differ only in the text that is copied.
+            case 3:
+            case 7: {
                 ResourceEntry item = (ResourceEntry) first;
                 AlertDialogBuilder alertDialogBuilderBase = (AlertDialogBuilder) second;
                 ResourceListFragment fragment = (ResourceListFragment) third;
@@ -78,11 +124,12 @@
                 // The entry name is appended as is, with no escaping, to the fixed asset prefix.
                 String url = "https://appassets.androidplatform.net/resources/".concat(item.name);
                 DialogParams dialogController = alertDialogBuilderBase.params;
-                GlanceWidgetUtils.copyToClipboard(dialogController.context, url);
+                String copiedText = kind == 7 ? buildAssetHtml(item.name, url) : url;
+                GlanceWidgetUtils.copyToClipboard(dialogController.context, copiedText);
                 // From Android 13 the system shows its own clipboard confirmation, so the toast
-                // with the URL is shown only on older versions.
+                // with the copied text is shown only on older versions.
                 if (Build.VERSION.SDK_INT < 33) {
-                    String string = dialogController.context.getString(R.string.msg_link_copied, url);
+                    String string = dialogController.context.getString(R.string.msg_link_copied, copiedText);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     Toast toast = ToastHelper.createTextToast(fragment, string);
                     if (toast != null) {
